When the export-settings structure without annotations and flags cannot be assembled, nothing in this class records which definition, version, provider or resource bundle was involved. A successful assembly leaves no trace either. Make both outcomes diagnosable from the log, with failures clearly visible and successes only at a detailed level. Callers must still get the same definition, or the same exception, as today.

Today `definition()` goes straight into chaining blocks on a `DocumentDefinitionBuilder` created with `ID`, `VERSION` and `PROVIDER` and given `RESOURCE_BUNDLE_NAME`. Nothing is caught or logged there. If a builder call rejects a block or field, the runtime exception leaves the method with whatever text the builder gave it, and I cannot assume that text names the structure. The web UI definition provider calls `new ExportSettings_NoAnnotations_NoFlagsCustomEntityV4().definition()` and passes the result to its own `add`, so an error here probably surfaces as a general startup problem, and someone has to dig through a stack trace to learn which structure it was.

This class holds all four values that identify the definition, so it is the right place to report them. I want to wrap the whole assembly, not only its last step, because the block builders are created along the way and any of them may be the one that throws. Putting a try block around the long chained expression would mean reindenting all of it, so I move the existing body into a private `assemble()` and let `definition()` keep its signature and handle the reporting. I use `java.util.logging` because it needs no new dependency. If the application routes its logs through another framework, whether these records reach it still has to be checked.

A failure is logged at SEVERE with the exception attached, and then the very same exception is rethrown. Wrapping it in a new type would carry the context too, but it would change what the caller catches. The cost is that a caller which also logs the exception will show it twice, which I accept because only this record is sure to carry the identifying values. I catch only `RuntimeException`: errors such as a missing class pass through unlogged, and so does anything that goes wrong while the static constants are being initialised, since that happens before the method runs.

Suppose a builder call throws an `IllegalStateException`. Under the present lines the caller receives it and this class writes nothing. Under the new lines the caller receives the same instance, and the log holds a record beginning "Could not assemble document definition" and ending "(provider web-ui, resource bundle web-uiV4)", with the stack trace. When assembly succeeds, the present lines are silent. The new lines write a matching "Assembled document definition" record at FINE, which the usual INFO default suppresses, and the level check avoids building the text in that case. The identifier and version are rendered through their own string forms, which are probably readable but worth a look in real output.

A test can attach a handler to the logger named after the class, set the level to FINE, call `definition()`, and check that exactly one record arrives containing `web-ui` and `web-uiV4`. At INFO the same call should produce no record. The failure path is harder to pin down, because the builder is created inside the class and the inputs are constants, so I would cover it by review and not open the class up just for a test.

@@ -8,6 +8,9 @@
  * Web_uiV4PhrasegroupDefinitionProvider.
  */
 package eu.fenrirel.iuclid6.webuidefinitions.v8.documents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -28,7 +31,32 @@
     public static final String PROVIDER = "web-ui"; //$NON-NLS-1$
     public static final String RESOURCE_BUNDLE_NAME = "web-uiV4"; //$NON-NLS-1$
     
+	private static final Logger LOGGER = Logger.getLogger(ExportSettings_NoAnnotations_NoFlagsCustomEntityV4.class.getName());
+
+	/**
+	 * Logs the outcome of the assembly. A failure is logged with the values that identify this
+	 * structure and then rethrown unchanged.
+	 */
 	public final GenericDocumentDefinition definition() {
+		final GenericDocumentDefinition result;
+		try {
+			result = assemble();
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not assemble " + describe(), e); //$NON-NLS-1$
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembled " + describe()); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	private static String describe() {
+		return "document definition " + ID + " version " + VERSION //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (provider " + PROVIDER + ", resource bundle " + RESOURCE_BUNDLE_NAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private GenericDocumentDefinition assemble() {
 		// Five blocks are chained here, each holding exactly one field. No picklist is added, so
 		// no phrase group is fetched.
 		final DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
